On the delete-account screen, tapping the get-code link locks it for two minutes even when the request for the code fails. The user then has no code and has to wait out the countdown before trying again. The opposite happens when the screen is recreated, for example on rotation: the countdown is forgotten and the link looks unused, although a code has just been requested.

The link should become usable again as soon as a request fails. A recreated screen should carry on with the time that is left. A successful request still locks the link for two minutes from the tap.

The get-code branch of onClick creates a TimeCount of 120000 ms with a 1000 ms step if there is none yet, starts it, and then calls doTask(0). Its own comment says the request goes out right after the timer starts, whatever the outcome. Nothing connects the two afterwards: the timer knows nothing about the reply, and taskDone knows nothing about the timer.

The consequence shows in the failure case. When the result is null, taskDone shows DEFAULT_HTTP_ERROR and returns, while the countdown keeps ticking and calls setClickable(false) each time. The only code that makes the link clickable again is onFinish, so someone whose connection drops for a moment waits the full two minutes for a code that was never sent.

The second gap is the lifetime of the lock. It exists only inside the mTimeCount object, and onDestroy cancels that object. A recreated activity starts with a null mTimeCount, and initNaviHeadView gives the link its login_send label again. The person sees a fresh link seconds after asking for a code, and another tap starts a whole new wait.

Both gaps come from the same cause: the lock has no representation of its own. It is a side effect of ticks. I want the moment the lock ends to be a plain value on the activity, with one way to begin the lock and one way to end it. The failure path can then call the ending directly, and the value can travel through saved instance state.

I considered starting the countdown only once a successful reply arrives. That reads naturally, but the link would need a separate locked look while the request is under way, and a reply landing after onDestroy would start a timer on a dead screen. Locking at the tap and freeing on failure leaves the successful case timed exactly as it is now, and a late failure merely stops a timer that is already cancelled and writes to views nobody sees.

For the saved value I prefer the end time over the seconds left. With seconds left, whatever passes between saving and restoring would be added to the wait. I use SystemClock.elapsedRealtime() as the clock, because it keeps running while the device sleeps and does not jump when the user changes the date. A wall-clock time could turn a short wait into a very long or an already expired one.

Here is a concrete case. The tap happens at an elapsed time of 500000 ms, so the lock ends at 620000. The screen is rotated and the new activity runs onCreate at 530400. Today the link shows its idle label there and the next tap begins a fresh 120000 ms. With the end time restored, 89600 ms remain, the link shows "89 s" straight away and is not clickable, and it frees itself at about the moment it would have without the rotation.

The failure case works out just as simply. The same tap gets a null result three seconds later. Today the error toast appears while the link reads about "117 s" and stays dead until the countdown ends. With the release in place, the countdown stops before the toast, the link takes the send_txt label and the round_color_ff9e1f background, and a second tap sends a new request at once. I reuse the look onFinish already applies, so no new string or drawable is needed.

The failure check has to sit above the null check in taskDone, since that branch returns early. A null result and a result that is not successful count the same for this purpose: neither means a code is on its way. The check is limited to task 0, so a rejected or failed deletion request leaves a running countdown alone. The person may still be about to type the code that this countdown belongs to.

There is a small detail in how the lock begins. At present the link becomes unclickable only in onTick, and the first tick of a CountDownTimer arrives through the message queue rather than inside start(). I set the locked look directly when the lock begins, which also means a restored screen never shows an idle link for a frame. The label still rounds down to whole seconds, so 119400 ms keeps giving "119 s".

Several limits on the restored value need care. If the lock has already run out, nothing should start and the link should stay as onCreate prepares it. If the value lies further ahead than a full lock allows, which could only happen if the clock had restarted in between, the wait is capped at 120000 ms. The restore also has to come after initNaviHeadView, because that call would otherwise overwrite the countdown text with the idle label.

The timer can no longer be one object that is reused, because a resumed countdown is shorter than a first one. Each lock therefore gets its own TimeCount, and any previous one is cancelled first so that two never write to the link together. Cancelling from within onFinish is harmless, since the timer is done by then. onDestroy keeps its purpose and stops the ticks as before.

Two cases stay as they are by choice. The settings screen opens this one with a request code of 100 and the phone, and opening it anew that way brings no saved state, so the link starts fresh as today. And if the screen is recreated while the request is still under way, the reply probably goes to the old activity, so the new one counts on even if that request fails. I accept that, because in most such cases a code probably is on its way.

Tests should pin down four things: a null result and an unsuccessful result for task 0 each leave the link clickable; a successful one leaves it locked; a failed task 1 does not touch a running countdown; and recreating the activity mid-countdown gives a locked link with the reduced time, while recreating it after the end gives an idle one. A controllable clock makes the last pair exact. The comments describing the old behaviour, at the top of the class, in onClick and on TimeCount, have to change along with the code.

@@ -1,16 +1,18 @@
 /*
  * Deletes the user's account in two steps. The get-code link requests a verification code (task 0)
- * and starts a two-minute countdown that locks the link. The confirm button then sends the entered
- * code (task 1). Two text watchers keep the confirm button's background in step with whether both
- * the phone and code fields hold text. taskDone shows the server's text after a code is sent. When
- * the deletion reply carries code 100, it logs out, clears the cache and opens the login and
- * registration screen.
+ * and starts a two-minute countdown that locks the link. A failed request frees the link at once,
+ * and a screen recreated during the countdown goes on with the time that is left. The confirm
+ * button then sends the entered code (task 1). Two text watchers keep the confirm button's
+ * background in step with whether both the phone and code fields hold text. taskDone shows the
+ * server's text after a code is sent. When the deletion reply carries code 100, it logs out, clears
+ * the cache and opens the login and registration screen.
  */
 package com.jaldalio.lite.t.user;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +41,27 @@
     private boolean isPhoneEmpty;
     private boolean isVerifyCodeEmpty;
     private String phone;
+    /**
+     * How long the get-code link stays locked after a tap, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 120000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key that carries codeLockEnd over to a recreated screen.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * The running countdown, or null while the get-code link is free.
+     */
     private TimeCount mTimeCount;
+    /**
+     * When the lock on the get-code link ends, on the SystemClock.elapsedRealtime() clock. 0 means
+     * the link is not locked.
+     */
+    private long codeLockEnd;
 
     @Override
     protected void initNaviHeadView() {
@@ -66,6 +88,8 @@
         findViewById(R.id.get_code_txt).setOnClickListener(this);
 
         initNaviHeadView();
+        // This has to follow initNaviHeadView, which puts the idle label on the get-code link.
+        resumeCodeLock(savedInstanceState);
         // A non-blank phone passed by the caller is shown and locked; otherwise the user may type
         // one.
         phone = getIntentString("phone");
@@ -120,10 +144,88 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its ticks stop writing to views after the screen is gone.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved rather than the time left, so the time that passes until the
+        // screen is back counts towards the wait.
+        if (codeLockMillisLeft() > 0) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    /**
+     * Locks the get-code link for the given time and starts its countdown. A countdown that is
+     * still running is stopped first, so only one ever writes to the link.
+     */
+    private void startCodeLock(long millis) {
+        stopCodeCountdown();
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick only arrives through the message queue, so the link is locked here already.
+        showCodeLinkLocked(millis);
+        mTimeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Goes on with the lock of the previous instance of this screen, if it has time left. Without
+     * one the link stays as onCreate has set it up.
+     */
+    private void resumeCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        long millisLeft = codeLockMillisLeft();
+        if (millisLeft > 0) {
+            startCodeLock(millisLeft);
+        } else {
+            codeLockEnd = 0;
+        }
+    }
+
+    /**
+     * Time left on the lock in milliseconds, 0 when the link is free. The upper bound matters when
+     * the clock has restarted since the end was saved; the wait is never longer than a full lock.
+     */
+    private long codeLockMillisLeft() {
+        long millisLeft = codeLockEnd - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(millisLeft, CODE_LOCK_MILLIS));
+    }
+
+    /**
+     * Ends the lock, whether its time is up or the request has failed, and makes the link usable.
+     */
+    private void releaseCodeLock() {
+        stopCodeCountdown();
+        codeLockEnd = 0;
+        // The link gets the send_txt label here, a different string resource from the login_send
+        // label set in initNaviHeadView.
+        getCodeTxt.setText(id2String(R.string.send_txt));
+        getCodeTxt.setBackgroundResource(R.drawable.round_color_ff9e1f);
+        getCodeTxt.setClickable(true);
+    }
+
+    private void stopCodeCountdown() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
-        }
-        super.onDestroy();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds left, rounded down: 119400 ms shows "119 s". The link is unclickable as
+     * long as it looks like this, which stops a second request while the countdown runs.
+     */
+    private void showCodeLinkLocked(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        getCodeTxt.setText(String.format("%s s", seconds));
+        getCodeTxt.setBackgroundResource(R.drawable.big_round_100_orange_full_useless);
+        getCodeTxt.setClickable(false);
     }
 
     private void updateRegBtnState(boolean isBtnValid) {
@@ -135,13 +237,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.get_code_txt:
-                // One TimeCount is created on the first tap and reused after that. 120000 ms in
-                // 1000 ms steps gives a two-minute lock that updates once a second. The code
-                // request is sent right after the timer starts, whatever the request's outcome.
-                if (mTimeCount == null) {
-                    mTimeCount = new TimeCount(120000, 1000);
-                }
-                mTimeCount.start();
+                // The two-minute lock counts from the tap and is in place before the request goes
+                // out. taskDone ends it early if the request fails.
+                startCodeLock(CODE_LOCK_MILLIS);
                 doTask(0);
                 break;
             case R.id.verify_submit_btn:
@@ -176,6 +274,11 @@
 
     @Override
     public void taskDone(int taskId, HttpResult result) {
+        // After a failed code request no code is on its way, so the link is freed for another try.
+        // This comes before the null check below because a null result is a failure too.
+        if (taskId == 0 && (result == null || !result.isSuccess())) {
+            releaseCodeLock();
+        }
         // A null result for either task returns early, so super.taskDone is skipped.
         if (result == null) {
             toast(DEFAULT_HTTP_ERROR);
@@ -227,8 +330,8 @@
     }
 
     /**
-     * Countdown for the get-code link; as an inner class it writes to the activity's getCodeTxt.
-     * Each tick shows whole seconds left, rounded down: 119400 ms shows "119 s".
+     * Countdown for the get-code link. It only passes the time on: the activity's methods change
+     * the link. Each lock gets its own instance, because a resumed lock is shorter than a new one.
      */
     class TimeCount extends CountDownTimer {
 
@@ -238,21 +341,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
-            getCodeTxt.setText(String.format("%s s", seconds));
-            getCodeTxt.setBackgroundResource(R.drawable.big_round_100_orange_full_useless);
-            // Making the link unclickable on every tick stops a second request while the countdown
-            // runs.
-            getCodeTxt.setClickable(false);
+            showCodeLinkLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // On finish the link is re-enabled with the send_txt label, a different string
-            // resource from the login_send label set in initNaviHeadView.
-            getCodeTxt.setText(id2String(R.string.send_txt));
-            getCodeTxt.setBackgroundResource(R.drawable.round_color_ff9e1f);
-            getCodeTxt.setClickable(true);
+            releaseCodeLock();
         }
     }
 }
